Once playback runs to the end of the file, the decoder is stuck there. Calling start again does nothing audible: the loop finds no buffer, sees the position is already near the end, and stops at once. The caller has to know to seek to 0 first. There is also no way to play a clip on repeat; the caller must watch for the end and restart it by hand, which leaves a gap.

Wanted: after a natural end, start replays from the beginning. Also add an opt-in looping mode that keeps playback going from the start without stopping the track.

The PLAY event runs a loop on the queue thread. Each turn asks `audioCache.tryDequeue()` for a buffer. When no buffer comes, it checks `position >= audioInfo.duration - 80`. If that holds, it logs "play to end!", clears `interrupted` and `playing`, and breaks. Nothing else changes on that path. The track is not stopped, the native cache keeps its read position at the end of the stream, and `position` keeps the last value that `handleBufferReady` read from the cache.

That leftover state is the problem. Take a clip with duration 10000 that plays until `position` is 9925. The loop breaks because 9925 is at least 9920. If the caller now calls `start()`, a new PLAY event arrives. `audioSink.play()` runs and the loop begins. The first `tryDequeue()` probably fails again, because the cache sits at the end of its stream. The end check sees 9925 >= 9920 and breaks on the first turn. The user hears nothing, and the only way out today is a `seek(0)` before `start()`. That is not obvious from the public calls, since a normal player restarts after it finishes.

Repeat playback is the second gap. Today a caller who wants a clip on loop has to notice the end itself, then post a seek and a start. Those go through the queue, and the SEEK handler stops and flushes the track. So there is an audible break, and the caller needs some signal that the end was reached, which this class does not give. The decoder already knows on its own thread when it hits the end, so that is the natural place to rewind.

My plan is to remember a natural end in a `completed` flag. A PLAY that finds it set starts over from 0. A new `setLooping(boolean)` / `isLooping()` pair makes the end branch rewind the cache and `continue` the same loop instead of breaking. The flag `looping` is volatile because any thread may set it while the queue thread reads it. `completed` is only touched from `handleMessage` on the queue thread, but I still make it volatile to match the other state fields. The cost is nil.

Three places now do the same thing: move the native cache, drop its stale frames, and set `position`. STOP does it with 0, SEEK does it with `event.value`, and the two new paths do it with 0. I pull those three calls into one private helper, `resetCache(long)`. The helper keeps the existing order: `seekTo`, then `flushCache`, then the `position` assignment. It also clears `completed`, because once the cache has been moved, playback has somewhere to go from the new target. STOP and SEEK keep their track `stop()`/`flush()` calls around the helper exactly as now. Their observable behaviour does not change, apart from also forgetting a pending completion. That is correct: after a STOP the position is 0 anyway, and after a SEEK the caller has chosen where to play from.

I could have rewound straight away inside the end branch when not looping, instead of setting a flag. I decided against it. A caller that reads the position after playback ends, or that calls seek to a specific point, should still see the real end position and not a silent jump to 0. Deferring the rewind to the next PLAY keeps the finished state as it is today, and changes only what `start()` does from there.

The other route the code suggests is to do the rewind inside `start()` on the caller thread. That would touch `audioCache` off the queue thread while a PLAY loop might still be running, and `start()` only requests an interrupt without waiting. Keeping all cache moves in `handleMessage` keeps the existing rule: only the queue thread drives the native cache after `setSource`.

In the replay path the PLAY handler first calls `audioSink.stop()` and `audioSink.flush()`, then `resetCache(0L)`, then `dispatchProgress(0L)`, and only then `audioSink.play()`. The stop and flush match what STOP does before a later PLAY. They throw away whatever tail of the previous run the track still holds, so the restart is clean. Sending progress 0 lets listeners move their position display back before the first new buffer arrives. In the looping path I do not stop or flush the track. The buffers already written at the end should finish playing, and the first buffers from the rewound cache follow them. That gives the seamless repeat that a caller-driven seek cannot give.

Short streams are an edge case. Looping rewinds when `position >= audioInfo.duration - 80`. If the duration is 80 or less, the right side is 0 or negative, so a freshly reset `position` of 0 already counts as the end. Any empty dequeue right after the rewind, which is likely while the decoder refills, would rewind again. Each turn would call the native seek and flush in a tight loop. So the looping branch also requires `audioInfo.duration > 80`. Shorter clips behave as today: they stop and mark completion, and the next `start()` replays them. For a duration of 81, the threshold is 1. Position 0 does not match, and the loop waits for real buffers, sleeping 30 between empty tries when `throttled` is set.

The `continue` in the looping branch goes back to the top of the `while`. So `released` and `interrupted` are still checked before the next dequeue. A `pause()` or `release()` during a looping run ends the loop exactly as it does now. An interrupted loop does not set `completed`, because it did not reach the end. A `pause()` after a natural end leaves `completed` alone, so a later `start()` still replays from 0.

Worked through with the new lines: for duration 10000 with looping off, the run ends at 9925 and `completed` becomes true. The next `start()` resets the cache and the position to 0, and the clip plays from the beginning instead of ending on the first turn. With looping on, at 9925 the end branch calls `resetCache(0L)`. Position becomes 0, progress 0 is sent, and the loop goes on dequeuing from the start without leaving the PLAY event. A `seek(5000)` after a natural end clears `completed`, so the following `start()` plays from 5000 rather than 0.

Two comments become false and need new wording. The class header says PLAY loops "until released, interrupted or near the end", and the comment on the end check says playback "ends" within 80 of the duration. Both now have to mention the looping rewind and the replay on the next PLAY.

A test should pin down a few things. With looping off, a second `start()` after a natural end produces buffers again and progress starts near 0. A `seek` after a natural end wins over the replay. With looping on, progress wraps from near the duration back to 0 without a PLAY, SEEK or STOP event in between. `pause()` still ends a looping run within its 200 wait. A clip of 80 or less with looping on does not spin on `seekTo`.

@@ -3,7 +3,9 @@
  * events on a per-instance handler queue. The public calls post PLAY, PAUSE, STOP or SEEK events,
  * and handleMessage runs them on the queue thread. PLAY loops there, dequeuing buffers until
  * released, interrupted or near the end, so the other events wait behind it until requestInterrupt
- * sets the volatile flag. pause and release block up to 200 on a shared monitor until the matching
+ * sets the volatile flag. Near the end it rewinds to 0 and keeps going when looping is on, and
+ * otherwise stops and makes the next PLAY start over from 0. pause and release block up to 200 on
+ * a shared monitor until the matching
  * event signals it. setSource must succeed before start or seek do anything.
  */
 package com.cydelor.codecsdk.ffmpeg.audio;
@@ -41,6 +43,18 @@
     private volatile boolean throttled = false;
 
     /**
+     * When set, reaching the end of the stream rewinds the native cache to 0 and the PLAY loop
+     * keeps running instead of breaking. May be changed from any thread.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * Set on the queue thread when a PLAY loop stops at the end of the stream, so the next PLAY
+     * starts again from 0 instead of ending at once. Cleared whenever the cache is moved.
+     */
+    private volatile boolean completed = false;
+
+    /**
      * Serves only as a monitor that pause and release wait on and that the PAUSE and STOP handlers
      * notify.
      */
@@ -70,6 +84,15 @@
         // 播放事件
         if (event.type == MediaEvent.PLAY) {
             LogUtils.info("AudioDecoderFF", "event play");
+            // A previous loop ran to the end: start over from 0, otherwise the end check below
+            // would stop this loop before any buffer is written.
+            if (completed) {
+                LogUtils.info("AudioDecoderFF", "replay from start");
+                audioSink.stop();
+                audioSink.flush();
+                resetCache(0L);
+                dispatchProgress(0L);
+            }
             audioSink.play();
             playing = true;
 
@@ -88,10 +111,20 @@
                 // end of the stream.
                 if (!audioCache.tryDequeue()) {
                     LogUtils.debug("AudioDecoderFF", "no buffer audio duration: " + audioInfo.duration + " currentTime: " + position);
-                    // Playback ends once the position is within 80 of the duration: with duration
-                    // 10000, a position of 9925 is at least 9920 and stops the loop.
+                    // Playback reaches the end once the position is within 80 of the duration:
+                    // with duration 10000, a position of 9925 is at least 9920. The loop then
+                    // rewinds when looping, and otherwise stops and marks the run completed.
                     if (position >= audioInfo.duration - 80) {
+                        // Looping needs a stream longer than the tolerance, otherwise position 0
+                        // already counts as the end and every empty dequeue would rewind again.
+                        if (looping && audioInfo.duration > 80) {
+                            LogUtils.info("AudioDecoderFF", "play to end, loop from start");
+                            resetCache(0L);
+                            dispatchProgress(0L);
+                            continue;
+                        }
                         LogUtils.warn("AudioDecoderFF", "play to end!");
+                        completed = true;
                         interrupted = false;
                         playing = false;
                         break;
@@ -125,9 +158,7 @@
             playing = false;
             audioSink.stop();
             audioSink.flush();
-            audioCache.seekTo(0);
-            audioCache.flushCache();
-            position = 0L;
+            resetCache(0L);
             // 唤醒等待方
             signalWaiters();
         }
@@ -138,9 +169,7 @@
             playing = false;
             audioSink.stop();
             audioSink.flush();
-            audioCache.seekTo(event.value);
-            audioCache.flushCache();
-            position = event.value;
+            resetCache(event.value);
             dispatchState("AudioDecoderFF", 7, event.value);
             if (throttled) {
                 ThreadUtils.sleep(30L);
@@ -158,6 +187,18 @@
         LogUtils.debug("AudioDecoderFF", "buffer pts: " + position);
         audioSink.write(buffer, 0, buffer.length);
         dispatchProgress(position);
+    }
+
+    /**
+     * Runs on the queue thread. Moves the native cache to target, drops the frames decoded for the
+     * old position and makes target the current position. Clears completed because playback now
+     * has somewhere to go from target.
+     */
+    private void resetCache(long target) {
+        audioCache.seekTo(target);
+        audioCache.flushCache();
+        position = target;
+        completed = false;
     }
 
     /**
@@ -260,6 +301,19 @@
     }
 
     /**
+     * Makes playback start over from 0 each time it reaches the end instead of stopping. Takes
+     * effect for a PLAY loop that is already running as well as for later ones. Streams of 80 or
+     * less are not looped; they stop and replay from 0 on the next start.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Steps must run in order: fill media info, resolve the path, build the cache, load, read the
      * format, create the track, start decoding. On either failure it returns early with state left
      * unchanged and no decoding started.
